The high-frequency word library list gives no way to jump to a letter. Its adapter exposes no grouping of the rows, so a fast-scroll thumb on the list can only drag through the rows. It cannot show which letter the user is at or land on the first word of a letter. The rows should be grouped by the first letter of their text, with anything that does not start with a letter grouped under "#". The grouping must stay correct when the activity changes the entries and tells the list so. Row colours and icon behaviour must not change.

Today the adapter is a plain BaseAdapter over a list of maps. getView inflates or recycles a row and writes the "content" text. A row whose "color" is "no" gets a grey text colour and a do-nothing icon listener. Other rows get the saved default colours and a WordLetterClickListener for their position. Nothing tells the ListView how the rows are organised. A ListView with fast scrolling turned on asks its adapter whether it is a SectionIndexer, and this one is not. So the thumb can only be dragged through raw positions, with no letter preview and no way to land on the first word of a letter.

The entries are word-library items keyed by text, and the listener that opens them is called WordLetterClickListener. Letters are therefore the natural unit for navigating this list. That makes the index part of this adapter's own job rather than a generic add-on. So the adapter should implement SectionIndexer and build its sections from the first character of each row's "content".

I build the index once, eagerly, and store three arrays. The first is the section labels. The second holds the first position of each section. The third gives, for each row position, the section it belongs to. The three SectionIndexer methods then only read these arrays. I could instead scan items inside getPositionForSection and getSectionForPosition on every call. But the fast scroller calls those methods repeatedly while the thumb moves, and a linear scan there is wasteful when the data only changes at known moments. AlphabetIndexer is another option, but it works against a Cursor with a fixed alphabet string, and this adapter holds maps. Building the index by hand keeps the labels to exactly the letters that occur.

Labels come from the trimmed text. If the first character is a letter, the label is that character upper-cased, so "apple" and "Apple" share "A". Otherwise the label is "#". That covers empty text, digits and punctuation, so the section list never gets a label like "3" or a blank entry. Sections are numbered in the order their labels first appear. A label seen again later reuses the section it already has, through a HashMap from label to section index, so the fast-scroll overlay never lists one letter twice. If the activity's list is sorted, as a word library normally is, the sections come out in alphabetical order. If it is not, the index still works: every row maps to a real section, and each section points at its first row.

Keeping the index fresh is the part that needs care. The constructor stores the caller's list by reference. The activity passes its own items list, so the activity probably fills or changes that list and then calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the index before calling super. That way the ListView, on its next query after the change, sees sections matching the new contents. The constructor also builds the index once, so the adapter is consistent before the first change notice. If the activity changes items without notifying, the index goes stale. But that case already breaks getCount and getView, so it is not a new weakness.

The SectionIndexer contract allows out-of-range arguments, and the fast scroller can produce them at the ends of the track. getPositionForSection clamps the section into range and returns 0 when there are no sections. getSectionForPosition clamps the position and returns 0 for an empty list. getSections returns the label array, which is an empty array rather than null when there are no items. The fast scroller handles an empty array. The label helper also tolerates a missing "content" value by treating it as empty text. getView would still fail on such a row, exactly as it does today, so I do not change that path.

Nothing in getView changes. The grey colour for "no" rows, restoring the default colours, and the EmptyClickListener and WordLetterClickListener assignments all stay as they are. The constructor keeps its signature, so the activity's new WordLibraryAdapter(this, items, this) still compiles. The activity field stays package-visible for WordLetterClickListener, and EmptyClickListener keeps holding the adapter as before. The class header comment only describes colours and icons today, so I extend it with a sentence about the letter index.

Here is a concrete example. Suppose the contents are "Apple", "apply", "Bank" and "3D". Today the adapter cannot answer any section query; the ListView just sees four rows. With the new code, getSections gives ["A", "B", "#"], the section starts are [0, 2, 3], and the row sections are [0, 0, 1, 2]. getPositionForSection(1) returns 2, so dragging to "B" lands on "Bank". getSectionForPosition(1) returns 0, so while "apply" is at the top the overlay shows "A". getPositionForSection(7) is clamped to the last section and returns 3. For an empty list, getSections returns an empty array and both lookup methods return 0.

The letter overlay only appears if the list has fast scrolling enabled. That switch belongs to the activity that owns the list, so it still has to be checked there. The adapter side is complete on its own: any list that turns on fast scroll gets correct sections without further changes here.

A test should pin down several cases. Mixed case must fold into one section, and non-letters must go under "#". A label that repeats later must not create a second section. Out-of-range sections and positions must be clamped. An empty list must give an empty section array. After the backing list is changed and notifyDataSetChanged is called, the sections must match the new contents. It is also worth asserting that the grey colour and the listener types on "no" rows are unchanged.

@@ -2,6 +2,8 @@
  * Lists word-library entries from maps with "content" and "color" keys. Rows whose "color" is "no"
  * are drawn grey, and their icon gets a listener that does nothing. Other rows keep the layout's
  * text colours, and their icon opens UIWordLibrary for that entry through WordLetterClickListener.
+ * Rows are also indexed by the first letter of "content" (non-letters under "#") so that a list
+ * with fast scrolling can show and jump to letters.
  */
 package com.fenvatec.ksbao.ui.adapter;
 
@@ -12,12 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.fenvatec.ksbao.siliuji.R;
 import com.fenvatec.ksbao.ui.UIHighFrequencyWordLibrary;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +29,7 @@
  * 单词本适配器
  * 
  */
-public class WordLibraryAdapter extends BaseAdapter {
+public class WordLibraryAdapter extends BaseAdapter implements SectionIndexer {
 
 	/**
 	 * Package-visible so that WordLetterClickListener can start activities from it.
@@ -33,11 +37,57 @@
 	UIHighFrequencyWordLibrary activity;
 	List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 	private LayoutInflater inflater;
+	/** Section labels in the order they first appear in items. */
+	private String[] sections = new String[0];
+	/** First list position of each section, indexed like sections. */
+	private int[] sectionStarts = new int[0];
+	/** Section index of each list position. */
+	private int[] positionSections = new int[0];
 
 	public WordLibraryAdapter(Context context,List<Map<String, Object>> items, UIHighFrequencyWordLibrary activity) {
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
 		this.activity = activity;
+		buildSections();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// items is shared with the activity, so the letter index is rebuilt on every change notice.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildSections() {
+		List<String> labels = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		Map<String, Integer> indexOfLabel = new HashMap<String, Integer>();
+		int count = items.size();
+		positionSections = new int[count];
+		for (int i = 0; i < count; i++) {
+			String label = sectionLabel(items.get(i).get("content"));
+			Integer section = indexOfLabel.get(label);
+			if (section == null) {
+				section = labels.size();
+				indexOfLabel.put(label, section);
+				labels.add(label);
+				starts.add(i);
+			}
+			positionSections[i] = section;
+		}
+		sections = labels.toArray(new String[labels.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+	}
+
+	private static String sectionLabel(Object content) {
+		String text = content == null ? "" : content.toString().trim();
+		if (text.length() == 0 || !Character.isLetter(text.charAt(0))) {
+			return "#";
+		}
+		return String.valueOf(Character.toUpperCase(text.charAt(0)));
 	}
 
 	@Override
@@ -84,6 +134,37 @@
 		return convertView;
 	}
 
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= positionSections.length) {
+			position = positionSections.length - 1;
+		}
+		return positionSections[position];
+	}
+
 	public final class WordLibraryViewHolder {
 		public TextView content;
 		public ImageView libraryIcon;
